When a caller hands the request Builder a ready-made map through headers or params and then calls addHeader or addParams, the extra entry is written into the caller's own map. A map reused for several requests then carries one request's entries into the next, and a read-only map makes the add call throw. The builder should never modify a map it was given. Supplied entries, their order and the way the map matches keys should carry over. Once something has been added, later changes to the caller's map need no longer reach the builder.

The Builder has two ways to collect headers and params. Single entries come in through addHeader and addParams, which create an IdentityHashMap when the field is null and then put into it. Whole maps come in through headers and params, which ignore null and otherwise assign the argument straight to the field. After that assignment the field and the caller's variable are the same object, and the next add call puts into it. The existing comments even say so: later addHeader calls write into the caller's map, and later addParams entries land there too.

That is a side effect no caller would expect from a fluent collector. Take a caller that keeps a common HashMap holding Accept=json, passes it to headers and then calls addHeader with Token and t1. Today the common map ends up holding both entries, so a second builder given the same map starts out with Token=t1 although nobody asked for it. On the params side, a field meant for one call can travel with the next. With the new code the first add works on a copy: the common map still holds only Accept=json, and the first builder has both entries.

The second symptom has the same cause. If the map comes from Collections.unmodifiableMap, headers accepts it quietly and addHeader then fails with UnsupportedOperationException at the put. Whether the builder works should not depend on whether the supplied map happens to be writable. Copying before the put removes this failure too, since the put always goes to a map the builder made.

The obvious remedy is to copy inside headers and params as soon as the map arrives. I prefer not to, because it changes more than the bug requires. Today a caller can pass a map, fill it a little further and only then start the request, and those late entries are seen. An immediate copy would silently drop them. So I keep the assignment as it is, remember that the map belongs to the caller, and copy only when an add call is about to write. A builder that never adds anything keeps behaving exactly as before and pays for no copy.

HttpClientManager is an example of that common case: it passes params.getParams() to params, sets the tag and goes straight to get, with no add in between. For it the same map object stays in the field. The one difference a caller can notice is after an add: from then on the builder has its own map, so anything put into the original later no longer reaches it. That is the natural meaning of ownership, and I want it written in the comments on headers and params.

The kind of copy matters more than it first appears. Always copying into an IdentityHashMap looks consistent with the add methods, but it would break overriding. A caller that supplies a HashMap with Accept=json and then adds Accept=xml under a distinct String object replaces the value today; in an identity copy both entries would survive and the name would appear twice. Always copying into a hash map has the opposite fault: a supplied IdentityHashMap with two distinct Cookie keys would shrink to one entry.

So the copy follows the source. An IdentityHashMap is copied to an IdentityHashMap, and a SortedMap to a TreeMap through the constructor that takes over the comparator, so a case-insensitive map stays case-insensitive. Everything else goes to a LinkedHashMap, which matches keys by equals and keeps the order in which the source iterates. For a plain HashMap source the added entry now comes last instead of wherever its hash puts it, which is acceptable since HashMap promises no order.

One limit remains. A wrapper from Collections that is only a Map, such as the one from unmodifiableMap, hides the type of the map beneath it, so an identity or sorted map inside such a wrapper is treated as an ordinary map. For the read-only wrappers this is still better than today's exception, and for the synchronized ones it seems too rare to justify more machinery.

Headers and params need separate ownership marks, since a caller may supply one and build the other entry by entry. The mark is set whenever a non-null map is supplied and cleared by the first add, so a second add does not copy again. Supplying another map after some adds replaces the content as it does now and sets the mark again. A null argument touches neither the field nor the mark.

Tests should pin down that the supplied map is equal to its earlier state after an add, for headers and params alike, and that a read-only map followed by an add does not throw. They should also check that an equal key overrides in a HashMap source, that duplicate names in an IdentityHashMap source survive, that a TreeMap comparator is kept, and that entries put into the supplied map before the request are still seen when nothing was added.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import okhttp3.Headers;
@@ -168,25 +171,48 @@
 		private String destFileName;
 		protected ISecureTransportService secureTransport;
 		private Pair<String, File>[] files;
-
-		/**
-		 * IdentityHashMap compares keys by reference, so the same name passed as two distinct
-		 * String objects is kept as two entries and sent as two headers.
+		// True while the field holds the caller's own map, which must not be written to.
+		private boolean headersShared;
+		private boolean paramsShared;
+
+		/**
+		 * Without a supplied map the entries go into an IdentityHashMap, which compares keys by
+		 * reference, so the same name passed as two distinct String objects is kept as two entries
+		 * and sent as two headers. After headers, the supplied map's own key matching applies.
 		 */
 		public Builder addHeader(String key, String val) {
-			if(headers == null) {
-				headers = new IdentityHashMap<String, String>();
-			}
+			headers = writableMap(headers, headersShared);
+			headersShared = false;
 			headers.put(key, val);
 			return this;
 		}
 
 		public Builder addParams(String key, String val) {
-			if(params == null) {
-				params = new IdentityHashMap<String, String>();
-			}
+			params = writableMap(params, paramsShared);
+			paramsShared = false;
 			params.put(key, val);
 			return this;
+		}
+
+		/**
+		 * Returns a map the builder may write to. A caller's map is copied into one that matches
+		 * keys the same way and keeps the order of the existing entries.
+		 */
+		private static Map<String, String> writableMap(Map<String, String> map, boolean shared) {
+			if(map == null) {
+				return new IdentityHashMap<String, String>();
+			}
+			if(!shared) {
+				return map;
+			}
+			if(map instanceof IdentityHashMap) {
+				return new IdentityHashMap<String, String>(map);
+			}
+			if(map instanceof SortedMap) {
+				// This constructor also takes over the comparator.
+				return new TreeMap<String, String>((SortedMap<String, String>) map);
+			}
+			return new LinkedHashMap<String, String>(map);
 		}
 
 		public OkHttpRequest.Builder addSecureTransport(ISecureTransportService transportService) {
@@ -230,11 +256,13 @@
 		}
 
 		/**
-		 * A null map is ignored; a non-null one replaces everything added by addHeader, and later
-		 * addHeader calls write into the caller's map.
+		 * A null map is ignored; a non-null one replaces everything added by addHeader. The
+		 * caller's map is never written to: the next addHeader call switches to a copy, and from
+		 * then on changes to the caller's map are no longer seen here.
 		 */
 		public OkHttpRequest.Builder headers(Map<String, String> headers) {
 			if(headers != null) {
+				this.headersShared = true;
 				this.headers = headers;
 			}
 			return this;
@@ -251,11 +279,12 @@
 		}
 
 		/**
-		 * Same rule as headers: null is ignored, otherwise the caller's map replaces and then
-		 * receives later addParams entries.
+		 * Same rule as headers: null is ignored, otherwise the caller's map replaces, and the next
+		 * addParams call switches to a copy of it.
 		 */
 		public OkHttpRequest.Builder params(Map<String, String> params) {
 			if(params != null) {
+				this.paramsShared = true;
 				this.params = params;
 			}
 			return this;
